The followed-stores screen gives no feedback in the list itself. When the user follows no stores, the screen is simply blank. When loading fails, or the server answers with a non-200 code, a short tip flashes and the list stays empty (or stale), with no way to try again short of leaving and reopening the screen. While the first load is in flight, nothing shows that anything is happening.

The list should show a clear state row for loading, for "no followed stores" and for a failed load. Tapping the failure row should fetch the list again without ever starting two loads at once. Existing rows, swipe actions and taps must keep working as they do now.

Today `initData` wires up the `SwipeRecyclerView`, attaches `StoreListAdapter` and calls `initNetwork`, which issues one GET with the stored token. On a 200 code, `mResultBeans` and the adapter get the result. On any other code, `showTipMsg(bean.getMessage())` is called and the list is left alone. In `onError` there is only a tip, and the comment there says outright that there is no retry. Nothing else in the activity can start the request again, since `widgetClick` is empty.

So three situations look identical to the user, a blank list. The first is a successful answer with an empty result. The second is a failed first load. The third is the moment before the first answer arrives. If the network is down when the screen opens, the user sees one toast and then an empty page that can never fill.

I want one status row inside the list, shown only when there is something to say. It reads "加载中…" while loading with nothing on screen, and "还没有关注的店铺" after an empty success. After a non-200 code or a network error it reads "加载失败，点击重试", and a tap on it starts the request again.

The layout is `R.layout.activity_mall_goods_collection`, and I cannot count on it holding an empty view or a refresh container. A status row therefore has to be built in code. `SwipeRecyclerView` already offers `addFooterView` and `removeFooterView`, and it is a library this file uses. A footer sits after the real rows, so it shifts no positions.

That matters here. The comment in `onResponse` says that code holding this activity finds a row's store by its position in `mResultBeans`, and `StoreItemClickListener` and `CancelFavoriteMenuCreator` both receive the activity. A header would move every position by one and break those lookups. A footer cannot.

I also considered the adapter's own empty-view support. `setNewData` suggests the adapter has such a hook, but nothing in this file uses it, so I stay with the recycler's footer API. The row is a plain `TextView` built by a new helper. It gets `RecyclerView.LayoutParams` at full width so the centred text really sits in the middle, and a padding of 24dp worked out from the display density. The new imports for `RecyclerView`, `Gravity`, `ViewGroup` and `TextView` come with it.

The footer is created once, right after `setAdapter`, and is attached only while a state is shown. A `stateFooterShown` flag keeps `showState` from adding the same view twice and keeps `hideState` from removing a view that is not there. `stateRetryable` decides whether a tap on the row does anything. I use an anonymous `View.OnClickListener`, which matches the file's anonymous callback style.

The row's click goes to the view's own listener. Item taps are set on the adapter through `StoreItemClickListener` and menu taps on the recycler through `SwipeItemListener`, so the footer should not trigger either of them. The recycler's wrapper probably gives header and footer views no swipe menu, but that is worth checking on a device.

Retry creates a real risk of double requests, so a `loading` flag guards `initNetwork`. `loading` is cleared as the first statement of `onResponse` and of `onError`. Clearing it before `Gson.fromJson` runs means a parse exception cannot leave the flag stuck at true and the screen unretryable.

When a load starts, the loading text is shown if the list is null or empty, or if the footer is already showing. That way a retry tap under stale rows changes "加载失败，点击重试" to "加载中…" instead of leaving a tappable-looking failure message in place. With rows on screen and no footer, a reload stays quiet, as today.

A success with a null or empty result now shows the empty message rather than relying on the adapter alone. The adapter call itself stays exactly as it was. A non-empty success hides the footer. A non-200 code keeps its tip and now adds the retry row. The network error keeps "加载失败，请检查网络" as the tip and adds the same row, and its comment changes to match: previous rows are still kept, but a retry is now offered.

Two examples. Say the first request fails with a timeout. Today that gives a toast and a blank list forever. With the new lines there is a toast, then a single row "加载失败，点击重试". Tapping it shows "加载中…", and a later success with two stores gives two rows and no footer. A second tap during that request does nothing, because `stateRetryable` is false.

Now say the server answers code 200 with an empty `result`. Today that is a blank screen. Now the row reads "还没有关注的店铺" and tapping it does nothing, since `stateRetryable` is false.

A test should pin down several things. The footer is added at most once across repeated failures. A success with data removes it. A non-200 code and `onError` both make it retryable. While `loading` is true a second `initNetwork` call sends no request. And a swipe or tap on the first store still resolves to `mResultBeans.get(0)` while the footer is present.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bellavan.GSkeeper.R;
 import com.bellavan.gskeeper.MyApplication;
@@ -37,6 +41,12 @@
     StoreListAdapter adapter;
     List<FavoriteStoreListBean.ResultBean> mResultBeans;
 
+    /** Status row under the list: loading, empty list, or a failed load that a tap retries. */
+    TextView stateFooter;
+    boolean stateFooterShown;
+    boolean stateRetryable;
+    boolean loading;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_mall_goods_collection;
@@ -61,12 +71,24 @@
         adapter = new StoreListAdapter(this, R.layout.item_mall_select);
         adapter.setOnItemClickListener(new StoreItemClickListener(this));
         recycler.setAdapter(adapter);
+        stateFooter = createStateFooter();
         // Runs last because the reply calls adapter.setNewData, so the adapter must already exist.
         initNetwork();
     }
 
-    /** Loads the followed stores into mResultBeans, which the adapter rows read. */
+    /**
+     * Loads the followed stores into mResultBeans, which the adapter rows read, and keeps the
+     * status row in step with the outcome.
+     */
     private void initNetwork() {
+        // A tap on the retry row while a request is still out would load the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (stateFooterShown || mResultBeans == null || mResultBeans.isEmpty()) {
+            showState("加载中…", false);
+        }
         // The Authorization header carries the access token exactly as stored in preferences.
         OkHttpUtils.get()
                 .url("https://gateway.store.example/basic/memFavorites/favoriteStoreList")
@@ -75,6 +97,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         FavoriteStoreListBean bean = new Gson().fromJson(response, FavoriteStoreListBean.class);
                         if (bean.getCode() == 200) {
                             // The same list object is kept on the activity and given to the
@@ -82,18 +105,63 @@
                             // position.
                             mResultBeans = bean.getResult();
                             adapter.setNewData(mResultBeans);
+                            if (mResultBeans == null || mResultBeans.isEmpty()) {
+                                showState("还没有关注的店铺", false);
+                            } else {
+                                hideState();
+                            }
                         } else {
                             // On a non-200 code the list on screen is left as it was.
                             showTipMsg(bean.getMessage());
+                            showState("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // There is no retry; the screen keeps its previous rows.
+                        loading = false;
+                        // The screen keeps its previous rows; the status row below them offers a retry.
                         showTipMsg("加载失败，请检查网络");
+                        showState("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /** Builds the status row; it is attached to the list only while there is a state to show. */
+    private TextView createStateFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    initNetwork();
+                }
+            }
+        });
+        return footer;
+    }
+
+    // The row is a footer, so store rows keep their positions in mResultBeans.
+    private void showState(String text, boolean retryable) {
+        stateFooter.setText(text);
+        stateRetryable = retryable;
+        if (!stateFooterShown) {
+            recycler.addFooterView(stateFooter);
+            stateFooterShown = true;
+        }
+    }
+
+    private void hideState() {
+        stateRetryable = false;
+        if (stateFooterShown) {
+            recycler.removeFooterView(stateFooter);
+            stateFooterShown = false;
+        }
     }
 
     @Override
